A RADIUS manipulation can only pass through what its patterns capture, never rearrange it. A reduction joins its captured groups with nothing between them, so "jdoe@corp" reduced by ([^@]+)@(.+) gives "jdoecorp", and there is no way to get "corp/jdoe". A matching rule can only give a fixed value, so a rule for "vlan-(\d+)" cannot turn "vlan-42" into "VLAN42". Sections should be able to build the reduced input and the value of a matching rule from the groups of their pattern, with a $n reference syntax. Existing sections and values must behave as they do today.

Today `performManipulationTest` gathers the present fields into one input, optionally reduces it, then tries `match.1`, `match.2` and so on, and the first rule whose pattern matches the whole input gives `value.n`. The reduction goes through `reduce`, which returns group 0 when the pattern has no groups and otherwise concatenates every non-null group with nothing between them. The value of a rule is whatever string `value.n` holds. The patterns in a manipulation can decide whether something matches and can cut things out, but their output can never be put together in any other shape.

Both ends of that are real gaps. A reduction over a field such as a user name in the form name@realm can keep the name, keep the realm, or glue the two together, but it cannot write them in another order or with a separator. A matching rule that recognises a family of inputs, such as any VLAN number, needs one rule per number, because the value cannot reuse the number the pattern already captured.

I want templates: a string where $n, or ${n} when the number has more than one digit or is followed by a digit, stands for group n of a match, and $$ stands for a literal dollar sign. The real question is where a template may appear without changing what existing configurations mean. `value.n` and `reduction` are read today as a literal value and a plain pattern. Reading `value.n` as a template would silently change any existing value that happens to contain a $. So templates get keys of their own: `reduction.format`, read next to `reduction`, and `format.n`, read next to `value.n`. When `reduction.format` is absent, the reduction still goes through `reduce`, unchanged. When `value.n` is present, it wins exactly as before, and `format.n` is only consulted when rule n matches and has no `value.n`. A section written for the present code therefore produces the same result under the new lines.

I considered letting `reduce` take an optional template, but `reduce` is shared with `testReductionRule`, and the command-line tests pass only a pattern. Keeping `reduce` untouched and doing the expansion in `performManipulationTest` is simpler, and the command-line reduction and matching tests keep their output exactly as it is today.

For `reduction.format` the groups to use are obvious: the same first match that `reduce` would use, which `CompiledPattern.find` already returns as group 0 followed by the capture groups. If `find` returns null, the input becomes null and the existing "No match of the reduction" path still runs and returns a result with returnCode 0.

For `format.n` the groups must come from the match that made the rule succeed, and that is a match of the whole input, not a first match somewhere inside it. `find` is not the same thing: with a pattern like a|ab on "ab", `matches` is true while `find` stops at "a" and reports a different group 0. So `CompiledPattern` needs a third operation, `matchGroups`, that returns the groups of a match of the whole input, or null when there is none. The matching loop then calls it once per rule and treats a non-null result as the rule matching, which replaces the call to `matches` there while `matches` stays for the command-line test.

For the jdk engine, `matchGroups` is `Matcher.matches` followed by the same group extraction that `find` does, so I pull that extraction into a small private method of the anonymous class that both use. For gnu, `RE.isMatch` already decides whole-input matching, but `RE` offers no call that hands back the groups of that whole match. I first check `isMatch`, and only then run a second expression, the original pattern wrapped in ^(?: and )$, whose groups are numbered like the original because the wrapper group does not capture. That wrapped expression is compiled lazily on first use and kept in the anonymous object, so `compile` does not get slower. That matters because the performance loop in `test` compiles the pattern on every iteration, and its timings should not change. The gnu group extraction, including the rule that a group with a negative start index is null, also moves into a private method shared by `find` and `matchGroups`, and it returns null for a null match.

Expansion is the helper `expandIn`. It walks the template: an ordinary character is copied; $$ gives $; $ followed by a digit takes that single digit; ${ takes the number up to the next closing brace. A group that took no part in the match is null in the groups array and expands to nothing, which matches how `reduce` already skips null groups. A reference to a group the pattern lacks, a $ at the end of the template, a $ followed by anything else, or a brace with no number or no closing brace, is a configuration mistake. It throws IllegalArgumentException naming the section, the key, the template, the position of the $, and how many groups the pattern has. That follows what `compileIn` does for an invalid pattern, and the documented exception of `performManipulationTest` is extended to cover it. The method's doc comment must say so, and the class comment's section layout needs both keys and the template syntax, otherwise it would describe a format that no longer covers everything accepted.

A bad template is reported only when the rule actually matches, because the groups count is known only then. Checking templates up front would mean compiling every rule of the section before the first test, which the loop does not do for patterns today either. A later rule with an invalid pattern is also only discovered when the loop reaches it.

Take a section with fields = User-Name, reduction = ([^@]+)@(.+), and User-Name "jdoe@corp". Today the input is "jdoe@corp" and the reduced input is "jdoecorp". With reduction.format = $2/$1, the first match gives groups "jdoe@corp", "jdoe" and "corp", and the reduced input is "corp/jdoe". Without the format key the result is still "jdoecorp". With match.1 = vlan-(\d+), no value.1, format.1 = VLAN$1, and an input of "vlan-42", today rule 1 matches, `value.1` is null, the loop breaks, and the value falls to `default`, or to null with returnCode 0. Under the new lines `matchGroups` returns "vlan-42" and "42", the value is "VLAN42", and returnCode is 1. With value.1 = fixed also present, the value stays "fixed".

The edge cases for tests: $$ yields a single $; ${12} reads two digits while $12 means group 1 followed by the character 2; an optional group that did not take part expands to an empty string; $3 against a two-group pattern throws with the section and key in the message; a trailing $ throws; ${} and ${x} throw. Tests should also pin down that a section without the new keys gives the same result and the same output lines as before, and that the gnu engine gives the same groups as jdk for a whole-input match where the first match differs, such as a|ab.

The report lines written to out stay as they are: "Input=", "Reduced=" with the templated result when a template is used, and "Matching rule n matched". The command-line tests, the validity check and the engine choice keep their signatures and results. Existing callers of `performManipulationTest` keep passing the same arguments and get the same results from the sections they use today.

@@ -25,10 +25,16 @@
  * fields = Class, NAS-Identifier   # the fields whose values (those present) make the input
  * separator = ,                    # joins them (default ",")
  * reduction = PATTERN              # optional reduction rule applied to the input
+ * reduction.format = TEMPLATE      # optional: the reduction gives TEMPLATE filled with the groups
+ *                                  # of its first match instead of the joined groups
  * match.1 = PATTERN                # matching rules tried in order on the (reduced) input;
  * value.1 = VALUE                  # the first that matches gives its value
+ * format.1 = TEMPLATE              # without value.1: the value is TEMPLATE filled with the groups
+ *                                  # of match.1 on the whole input
  * default = VALUE                  # the value when no rule matches (optional)
- * </pre></li>
+ * </pre>
+ * In a TEMPLATE, $n or ${n} stands for group n (0 the whole match; empty when the group took no
+ * part in the match) and $$ for a $.</li>
  * </ul>
  */
 public class RegExpUtility
@@ -96,7 +102,8 @@
 	 * Makes the value of the manipulation in section of conf from the fields given.
 	 * @param values the fields' values, null for an absent field
 	 * @param out receives the steps, may be null
-	 * @exception IllegalArgumentException the section has no fields key, or a pattern of it is invalid
+	 * @exception IllegalArgumentException the section has no fields key, a pattern of it is invalid, or a
+	 * template used refers to a group its pattern lacks or has a $ that starts no reference
 	 */
 	public RegExpResult performManipulationTest(String[] names, String[] values, String section, SMCompleteConf conf,
 		StringBuffer out)
@@ -118,7 +125,15 @@
 		String reduction = conf.getProperty(section, "reduction", null);
 		if (reduction != null)
 		{
-			input = reduce(compileIn(section, "reduction", reduction), input);
+			CompiledPattern p = compileIn(section, "reduction", reduction);
+			String format = conf.getProperty(section, "reduction.format", null);
+			if (format == null)
+				input = reduce(p, input);
+			else
+			{
+				String[] groups = p.find(input);
+				input = groups == null ? null : expandIn(section, "reduction.format", format, groups);
+			}
 			if (input == null)
 			{
 				append(out, "No match of the reduction " + reduction);
@@ -128,9 +143,14 @@
 		}
 		for (int n = 1; conf.getProperty(section, "match." + n, null) != null; n++)
 		{
-			if (compileIn(section, "match." + n, conf.getProperty(section, "match." + n, null)).matches(input))
+			CompiledPattern p = compileIn(section, "match." + n, conf.getProperty(section, "match." + n, null));
+			String[] groups = p.matchGroups(input);
+			if (groups != null)
 			{
 				r.result = conf.getProperty(section, "value." + n, null);
+				String format = conf.getProperty(section, "format." + n, null);
+				if (r.result == null && format != null)
+					r.result = expandIn(section, "format." + n, format, groups);
 				append(out, "Matching rule " + n + " matched");
 				break;
 			}
@@ -191,6 +211,57 @@
 		return b.toString();
 	}
 
+	/**
+	 * template with $n and ${n} replaced by group n of groups (nothing for an unmatched group) and $$ by $.
+	 * @exception IllegalArgumentException a reference to a group groups lacks, or a $ that starts no reference
+	 */
+	private static String expandIn(String section, String key, String template, String[] groups)
+	{
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < template.length(); i++)
+		{
+			char c = template.charAt(i);
+			if (c != '$')
+			{
+				b.append(c);
+				continue;
+			}
+			int at = i;
+			char next = i + 1 < template.length() ? template.charAt(i + 1) : ' ';
+			int n = -1;
+			if (next == '$')
+			{
+				b.append('$');
+				i++;
+				continue;
+			}
+			if (next >= '0' && next <= '9')
+			{
+				n = next - '0';
+				i++;
+			}
+			else if (next == '{')
+			{
+				int end = template.indexOf('}', i);
+				try
+				{
+					n = end < 0 ? -1 : Integer.parseInt(template.substring(i + 2, end));
+				}
+				catch (NumberFormatException e)
+				{
+					n = -1;
+				}
+				i = end;
+			}
+			if (n < 0 || n >= groups.length)
+				throw new IllegalArgumentException("[" + section + "] " + key + ": '" + template
+					+ "' has an invalid group reference at " + at + " (the pattern has " + (groups.length - 1) + " groups)");
+			if (groups[n] != null)
+				b.append(groups[n]);
+		}
+		return b.toString();
+	}
+
 	private static void append(StringBuffer out, String line)
 	{
 		if (out != null)
@@ -223,7 +294,34 @@
 				{
 					public String[] find(String input)
 					{
-						REMatch m = re.getMatch(input);
+						return groups(re.getMatch(input));
+					}
+
+					public String[] matchGroups(String input)
+					{
+						if (!re.isMatch(input))
+							return null;
+						if (whole == null)
+						{
+							try
+							{
+								whole = new RE("^(?:" + pattern + ")$");
+							}
+							catch (gnu.regexp.REException e)
+							{
+								throw new IllegalArgumentException(e.getMessage(), e);
+							}
+						}
+						return groups(whole.getMatch(input));
+					}
+
+					public boolean matches(String input)
+					{
+						return re.isMatch(input);
+					}
+
+					private String[] groups(REMatch m)
+					{
 						if (m == null)
 							return null;
 						String[] groups = new String[re.getNumSubs() + 1];
@@ -232,10 +330,8 @@
 						return groups;
 					}
 
-					public boolean matches(String input)
-					{
-						return re.isMatch(input);
-					}
+					/** The pattern anchored on the whole input, compiled on first use. */
+					private RE whole = null;
 				};
 			}
 			catch (gnu.regexp.REException e)
@@ -251,18 +347,27 @@
 				public String[] find(String input)
 				{
 					Matcher m = re.matcher(input);
-					if (!m.find())
-						return null;
+					return m.find() ? groups(m) : null;
+				}
+
+				public String[] matchGroups(String input)
+				{
+					Matcher m = re.matcher(input);
+					return m.matches() ? groups(m) : null;
+				}
+
+				public boolean matches(String input)
+				{
+					return re.matcher(input).matches();
+				}
+
+				private String[] groups(Matcher m)
+				{
 					String[] groups = new String[m.groupCount() + 1];
 					for (int i = 0; i < groups.length; i++)
 						groups[i] = m.group(i);
 					return groups;
 				}
-
-				public boolean matches(String input)
-				{
-					return re.matcher(input).matches();
-				}
 			};
 		}
 		catch (java.util.regex.PatternSyntaxException e)
@@ -277,6 +382,9 @@
 		/** Group 0 (the match) and the groups of the first match, null when there is none. */
 		String[] find(String input);
 
+		/** Group 0 (the whole input) and the groups of a match of the whole input, null when it does not match. */
+		String[] matchGroups(String input);
+
 		boolean matches(String input);
 	}
 
